The time indicator graphic repeats itself in several places, and that makes it harder to change safely. The three-argument constructor copies the setup of the two-argument one. The draw path and `prepareGraphic` each reposition the renderer themselves. The bounding-box computation and the layer lookup hide their real conditions inside nested blocks. Someone changing how an indicator is built or laid out has to edit each copy and keep them in step. I want one path for construction, one for renderer layout and flat guard logic, with the same results as today for every caller and subclass.

The class has three constructors. The no-argument one already delegates with `this(null, null)`. The three-argument one does not delegate. It repeats the assignment of `time`, the call to `setRenderer` and the call to `setSelectable(false)`, and puts `setDescription` in the middle. Nothing is wrong with the result today. But the comment in the two-argument constructor promises that indicators are never selectable whichever constructor is used, and that promise holds only because two separate bodies both remember to say so. If one body gains a new initialisation step, the other can silently miss it.

I want the three-argument constructor to call `this(time, renderer)` and then `setDescription(description)`. This moves `setDescription` after `setSelectable(false)`. That is harmless: the description goes into a graphic property and, through `super.setToolTipText`, into the tool tip, while selectability is a separate flag. The comment about `toolTipFromDescription` still being true stays correct. No call to the overridden `setToolTipText` happens during construction, so the flag is still true when `setDescription` runs. The two-argument constructor's comment about selectability becomes true by construction rather than by repetition.

The renderer layout is the second duplicate. `prepareGraphic` asks `boundingBox(t)` for a rectangle, calls `renderer.moveResize` with it and returns the renderer. `draw` asks `timeIndicatorBBox()` for a rectangle, calls `renderer.moveResize`, and then draws the renderer with a null transformer. Both do the same move-and-hand-back step. I want a small private helper that takes the rectangle, moves the renderer onto it and returns the renderer. Both callers then become one line.

I considered having `draw` call `prepareGraphic(t)` directly, since that already exists and would remove the duplication too. I am choosing not to. `prepareGraphic` is protected and goes through the overridable `boundingBox(t)`, while `draw` deliberately uses `timeIndicatorBBox()`. A subclass such as the fixed time indicator may probably override one of these, and rerouting `draw` through them would change what such a subclass paints. A private helper that only does the move and return keeps each caller's own choice of rectangle. Behaviour stays exactly as it is: `prepareGraphic` still uses `boundingBox(t)` and `draw` still uses `timeIndicatorBBox()`. The helper is private, so no subclass can come to depend on it.

The third place is `timeIndicatorBBox` itself. It starts with a `bbox` local set to null and calls `findLayer()`. Inside `if (layer != null)` it checks layer visibility, indicator visibility, a null renderer and a null time, and returns the still-null `bbox` if any check fails. Only then does it compute the box and assign it, and finally it returns `bbox`. So there are two returns of the same variable, and the nesting hides that all five conditions are simply reasons to return null.

I want one flat guard. Call `findLayer()` first. Return null if the layer is null, the layer is hidden, the indicator is hidden, the renderer is null or the time is null. Then compute and return the rectangle directly. The cap on the width becomes `Math.min` of the renderer's untransformed width and `maxWidth`.

The order of effects matters here. `findLayer()` has a side effect: it pushes a pending alpha onto the layer. The current code always calls it before any other check, and the new code keeps that, because the layer is fetched into a local before the combined condition is evaluated. The short-circuit on `layer == null` also still prevents the later `layer.isVisible()` call on a null reference.

I also checked that `Math.min` gives the same width as the old `if (width > maxWidth) width = maxWidth;`. For ordinary values they agree. For a NaN width the old comparison is false and keeps NaN, and `Math.min` also returns NaN. For a width of negative zero the old code keeps negative zero, and `Math.min(-0.0f, maxWidth)` returns the smaller value, which is also negative zero or a smaller maxWidth. Since `maxWidth` is an int, it widens to float without loss for the values this field realistically holds.

Two examples pin the arithmetic. Take an indicator in a visible layer, visible itself, with a renderer one unit wide and the default `maxWidth` of 2. Both versions give a width of 1, so the box is 1 wide starting at the time's x position and spanning `db.height` from `db.y`. With a renderer five units wide and `maxWidth` 2, the old code sees 5 > 2 and sets 2, and `Math.min(5f, 2)` also gives 2. An indicator not yet added to a manager makes `findLayer()` return null. The old code falls past the outer `if` and returns the null `bbox`, and the new guard returns null at once.

The fourth place is `findLayer` itself. It declares `layer` as null, casts the graphic bag to `IlvManager`, and inside `if (mgr != null)` casts the manager layer and applies the pending alpha. Then it returns `layer`. I want it to return null early when there is no manager, and otherwise fetch the layer, apply the alpha once and return it. The casts, the lazy alpha rule and the `alphaApplied` flag stay identical.

One existing weakness also stays identical. If the graphic is in a manager but the lookup does not yield a layer, `layer.setAlpha` throws, just as it does today. Fixing that is not part of this work, and the comment saying the casts assume an `IlvTimeIndicatorLayer` remains accurate.

`getAlpha` has a small version of the same pattern: an `if` that returns the layer's alpha and a fall-through return of the field. I am collapsing it into a single conditional return. The call to `findLayer()` still comes first, so the comment above it about pushing a pending alpha and then reading the layer's value still describes what happens.

I am leaving the four appearance setters alone. Each delegates to `getRenderer()` and throws NullPointerException when no renderer is set, as their comment says. Folding them into a shared helper would not shorten anything in plain Java and would only move the documented exception somewhere less obvious. The two vertical scroll callbacks already share `update()`, so nothing more is gained there.

No caller should notice any of this. `setTime` still calls `update()`, and `getTime` is untouched, which is what the sheet, the reshape feedback and the layer's time comparison rely on. The public and protected signatures stay the same, the constructors keep their parameter lists, and `boundingBox`, `prepareGraphic` and `timeIndicatorBBox` keep their visibility and contracts.

A test should pin down four things. First, an indicator built with the three-argument constructor is not selectable and reports the description both as `getDescription()` and as its tool tip. Second, `timeIndicatorBBox()` returns null when the indicator is outside a manager, hidden, or missing a renderer or time. Third, the width is capped at `maxWidth` for a wide renderer and left alone for a narrow one. Fourth, after `setAlpha` the first bounding-box query pushes the value to the layer, and `getAlpha()` then reads it back from the layer.

@@ -83,12 +83,10 @@
      * @param description The description of the time indicator
      */
     public IlvTimeIndicator(Date time, IlvGraphic renderer, String description) {
-        this.time = time;
-        setRenderer(renderer);
+        this(time, renderer);
         // Called while toolTipFromDescription is still true, so the description also becomes the
         // tool tip.
         setDescription(description);
-        setSelectable(false);
     }
 
     /**
@@ -182,10 +180,7 @@
         // findLayer also pushes a pending alpha to the layer. Once the indicator is in a manager,
         // the layer's alpha is returned, not the field.
         final IlvManagerLayer layer = findLayer();
-        if (layer != null) {
-            return layer.getAlpha();
-        }
-        return alpha;
+        return layer != null ? layer.getAlpha() : alpha;
     }
 
     /**
@@ -279,33 +274,27 @@
      * 1-wide line gives 1, and a 5-wide graphic with maxWidth 2 gives 2.
      */
     protected IlvRect timeIndicatorBBox() {
-        IlvRect bbox = null;
+        // findLayer is always called first, so a pending alpha is applied even when null is
+        // returned below.
         IlvTimeIndicatorLayer layer = findLayer();
-        if (layer != null) {
-            if (!layer.isVisible() || !isVisible() || renderer == null || getTime() == null) {
-                return bbox;
-            }
-
-            IlvTimeIndicatorContext context = layer.getTimeIndicatorContext();
-            Rectangle db = context.getVisibleBounds();
-
-            float x = IlvTimeScrollUtil.getPosition(getTime(),
-                context.getTimeConverter(),
-                context.getTransformer());
-            // Untransformed width of the renderer.
-            float width = (float) renderer.boundingBox(null).getWidth();
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            bbox = new IlvRect(x, db.y, width, db.height);
+        if (layer == null || !layer.isVisible() || !isVisible() || renderer == null
+                || getTime() == null) {
+            return null;
         }
-        return bbox;
+
+        IlvTimeIndicatorContext context = layer.getTimeIndicatorContext();
+        Rectangle db = context.getVisibleBounds();
+
+        float x = IlvTimeScrollUtil.getPosition(getTime(),
+            context.getTimeConverter(),
+            context.getTransformer());
+        // Untransformed width of the renderer, capped at maxWidth.
+        float width = Math.min((float) renderer.boundingBox(null).getWidth(), maxWidth);
+        return new IlvRect(x, db.y, width, db.height);
     }
 
     protected IlvGraphic prepareGraphic(IlvTransformer t) {
-        IlvRect r = boundingBox(t);
-        renderer.moveResize(r);
-        return renderer;
+        return layoutRenderer(boundingBox(t));
     }
 
     /*
@@ -327,26 +316,32 @@
      */
     @Override
     public void draw(Graphics g, IlvTransformer t) {
-        IlvRect r = timeIndicatorBBox();
         // The renderer is resized to the current box before each paint. It is then drawn with a
         // null transformer because the box is already in view coordinates.
+        layoutRenderer(timeIndicatorBBox()).draw(g, null);
+    }
+
+    /**
+     * Moves and resizes the renderer to the given box and returns it, ready to be drawn with a
+     * null transformer.
+     */
+    private IlvGraphic layoutRenderer(IlvRect r) {
         renderer.moveResize(r);
-        renderer.draw(g, null);
-    }
-
+        return renderer;
+    }
 
     private IlvTimeIndicatorLayer findLayer() {
-        IlvTimeIndicatorLayer layer = null;
         // Assumes the bag is an IlvManager and that this graphic sits on an IlvTimeIndicatorLayer.
         // Otherwise the casts throw.
         IlvManager mgr = (IlvManager) getGraphicBag();
-        if (mgr != null) {
-            layer = (IlvTimeIndicatorLayer) mgr.getManagerLayer(this);
-            // Alpha is applied lazily, on the first lookup after insertion or after setAlpha.
-            if (!alphaApplied) {
-                layer.setAlpha(alpha);
-                alphaApplied = true;
-            }
+        if (mgr == null) {
+            return null;
+        }
+        IlvTimeIndicatorLayer layer = (IlvTimeIndicatorLayer) mgr.getManagerLayer(this);
+        // Alpha is applied lazily, on the first lookup after insertion or after setAlpha.
+        if (!alphaApplied) {
+            layer.setAlpha(alpha);
+            alphaApplied = true;
         }
         return layer;
     }
